Every request builder in the signer lists each field twice: once into the map that gets signed and once into the parameters that get sent. The two lists are kept in step only by hand. Adding, renaming or dropping a field in one list but not the other quietly produces requests whose signature no longer matches what is sent. Rework the builders so that each field is stated once and is always both sent and signed. The parameters sent, their order, the "sign" value and the public builder methods must stay exactly as they are today.

Both public builders, buildUserParams and buildLoginParams, follow the same pattern. Each creates a RequestParams and a HashMap<String, String> called signMap. It computes a seconds timestamp. It puts every field into signMap, then puts the same fields again into params, and finally puts "sign" into params, computed by signParams(signMap). The file's header comment describes this directly: the same fields go into both the RequestParams and a map. The correctness of every request therefore depends on two parallel blocks of puts matching key for key and value for value.

Today they do match, but nothing enforces it. In buildUserParams the role accessors are even called twice, once per block, so roleInfo.getUserType() and roleInfo.getUserId() are read separately for the signed copy and the sent copy. The login builder repeats six fields in two blocks. If a future field such as a device id goes into params but is forgotten in signMap, the server receives a value the signature does not cover. If the key is mistyped in one block, the two sides disagree. These mistakes do not fail at compile time. They only show up as rejected requests.

What I want is a single place where a field is declared, with both destinations filled from that one call. I will add a small private nested class, SignedParams, that owns a RequestParams and a HashMap<String, String>. Its put(key, value) writes into both. Its sign() puts "sign" computed by the existing signParams over the map and returns the RequestParams. With that in place, each builder becomes a short sequence of signed.put calls followed by return signed.sign(). A field can no longer be sent without being signed, or the other way round.

The code itself suggests a second option: fill only the HashMap, then copy its entries into RequestParams in a loop before signing. I am not doing that. HashMap iteration order is arbitrary, and today the fields go into params in a deliberate order. For the user request that order is app_id, user_type, link_id, timestamp, sign. For the login request it is app_id, username, password, timestamp, user_type, link_id, sign. RequestParams probably preserves insertion order when it encodes the body. Copying from a HashMap could reshuffle the body even though the server should not care. With a put that writes both sides at the moment the builder calls it, the sent order is exactly the order of the builder's calls. I keep those calls in the present order.

A third option is to pass a prepared HashMap to a helper that builds params from it. That has the same ordering problem, and it still leaves the builder writing map puts by hand. The dual-write class is the smallest structure that removes the duplication and leaves the output unchanged.

The timestamp also needs care. Today each builder reads System.currentTimeMillis() / 1000 once into a local long and writes timestamp + "" into both sides, so the signed value and the sent value are the same string. With the new class, the builder calls a private currentTimestamp() once and passes the result to a single signed.put("timestamp", ...). Because that one string goes into both the map and params, the guarantee that used to rely on two expressions using the same local now follows from there being only one value. The comment explaining seconds and the shared value moves to that helper, reworded so it stays true.

signParams itself stays untouched. It builds "key=value&" strings, sorts the whole strings with Arrays.sort, appends appKey with no separator and hashes through md5Hex. That is the wire contract the server checks, so I must not change how pairs are formed, how nulls become empty values, or how the sort compares. I thought about sorting by key instead of by whole pair. That would differ from today in cases such as a key that is a prefix of another key followed by a digit: "a0=" sorts before "a=" because '0' is below '='. So that idea is out. SignedParams hands signParams exactly the kind of HashMap it gets today.

Now a worked example, using the values the test suite uses for login: credentials "a9" and "key9", username "acc", password "pw", userType "9", linkId "pkg_o1_OWNSDK", and a timestamp T in seconds. Today signMap holds six entries. The sorted pairs are "app_id=a9&", "link_id=pkg_o1_OWNSDK&", "password=pw&", "timestamp=T&", "user_type=9&" and "username=acc&". "user_type" precedes "username" because '_' is below 'n'. The hashed string is "app_id=a9&link_id=pkg_o1_OWNSDK&password=pw&timestamp=T&user_type=9&username=acc&key9". With the new code the six signed.put calls fill the same six map entries, so the hashed string and the sign value are identical. The sent parameters are put in the same order as before, with sign last.

For the user request, take a role whose user type is "2" and whose user id is null. Today signMap gets app_id=a9, user_type=2, link_id=null, timestamp=T. signParams turns the null into an empty value, so the signed string is "app_id=a9&link_id=&timestamp=T&user_type=2&key9". params receives the null link_id through params.put exactly as written. With the new lines, signed.put("link_id", null) stores null in the map and calls params.put("link_id", null) in the same way. The signature and the sent parameters behave exactly as before. The only difference is that getUserId() and getUserType() are each read once instead of twice. For a plain accessor that is not observable.

On edge cases: keys are all string literals in the builders, so the null-key path in signParams stays unreachable, as it is today. Putting the same key twice would overwrite it in the HashMap. It would probably also overwrite it in RequestParams, which is how the two-block code would have behaved as well. The "sign" field goes only into params and never into the map, so it is not part of its own signature. That is unchanged.

SignedParams is private and nested, so nothing outside the signer depends on it. buildUserParams(RoleInfo) and buildLoginParams(String, String, String, String) keep their signatures and return types. The click listeners and the test call them exactly as before. setCredentials is not touched. appId and appKey are still read when a builder runs, so the header note that setCredentials must come first remains true.

The header comment needs rewording, because the phrase about the same fields going into both the RequestParams and a map now describes what SignedParams does rather than what each builder writes out twice. The rest of that comment still holds: sorted pairs, appKey appended, MD5 hex sent as "sign".

A test should pin down that the output is unchanged. For both builders it should recompute the expected MD5 from the sent parameters, excluding "sign", using the sorted-pairs-plus-key rule, and compare it with the sent "sign". That check would fail at once if a field were ever sent but not signed. It should also assert that the timestamp sent is the one signed, and that the login example above still produces the hash of "app_id=a9&link_id=pkg_o1_OWNSDK&password=pw&timestamp=T&user_type=9&username=acc&key9" for the T that was sent.

@@ -1,7 +1,8 @@
 /*
- * Builds parameter sets for the account server and signs each one. The same fields go into both
- * the RequestParams and a map; the map becomes sorted "key=value&" pairs with appKey appended, and
- * the MD5 hex of that string is sent as "sign". setCredentials must be called first, which
+ * Builds parameter sets for the account server and signs each one. Each builder states every field
+ * once through SignedParams, which puts it into both the RequestParams that is sent and the map
+ * that is signed, so the two cannot drift apart. The map becomes sorted "key=value&" pairs with
+ * appKey appended, and the MD5 hex of that string is sent as "sign". setCredentials must be called first, which
  * EvsaNoHelper.init does; otherwise appId and appKey stay empty.
  */
 package com.evsano.middleware;
@@ -19,52 +20,54 @@
     private static String appKey = "";
 
     public static RequestParams buildUserParams(RoleInfo roleInfo) {
-        RequestParams params = new RequestParams();
+        SignedParams signed = new SignedParams();
 
-        // The timestamp is in seconds, and the same value goes into both the signed map and the
-        // sent parameters so the signature matches.
-        long timestamp = System.currentTimeMillis() / 1000;
+        signed.put("app_id", appId);
+        signed.put("user_type", roleInfo.getUserType());
+        // link_id carries the role's user id.
+        signed.put("link_id", roleInfo.getUserId());
+        signed.put("timestamp", currentTimestamp());
 
-        HashMap<String, String> signMap = new HashMap<String, String>();
-        signMap.put("app_id", appId);
-        signMap.put("user_type", roleInfo.getUserType());
-        // link_id carries the role's user id.
-        signMap.put("link_id", roleInfo.getUserId());
-        signMap.put("timestamp", timestamp + "");
-
-        params.put("app_id", appId);
-        params.put("user_type", roleInfo.getUserType());
-        params.put("link_id", roleInfo.getUserId());
-        params.put("timestamp", timestamp + "");
-
-        params.put("sign", signParams(signMap));
-
-        return params;
+        return signed.sign();
     }
 
     public static RequestParams buildLoginParams(String username, String password, String userType, String linkId) {
-        RequestParams params = new RequestParams();
+        SignedParams signed = new SignedParams();
 
-        long timestamp = System.currentTimeMillis() / 1000;
+        signed.put("app_id", appId);
+        signed.put("username", username);
+        signed.put("password", password);
+        signed.put("timestamp", currentTimestamp());
+        signed.put("user_type", userType);
+        signed.put("link_id", linkId);
 
-        HashMap<String, String> signMap = new HashMap<String, String>();
-        signMap.put("app_id", appId);
-        signMap.put("username", username);
-        signMap.put("password", password);
-        signMap.put("timestamp", timestamp + "");
-        signMap.put("user_type", userType);
-        signMap.put("link_id", linkId);
+        return signed.sign();
+    }
 
-        params.put("app_id", appId);
-        params.put("username", username);
-        params.put("password", password);
-        params.put("timestamp", timestamp + "");
-        params.put("user_type", userType);
-        params.put("link_id", linkId);
+    // The timestamp is in seconds. Each builder reads it once and passes that single string through
+    // SignedParams, so the signed map and the sent parameters always carry the same value.
+    private static String currentTimestamp() {
+        return (System.currentTimeMillis() / 1000) + "";
+    }
 
-        params.put("sign", signParams(signMap));
+    /*
+     * Collects the fields of one request. Every put goes into both the RequestParams that is sent
+     * and the map that is signed, in the order the builder calls it, so a field can no longer be
+     * sent without being signed or signed without being sent. sign() adds "sign" last.
+     */
+    private static final class SignedParams {
+        private final RequestParams params = new RequestParams();
+        private final HashMap<String, String> signMap = new HashMap<String, String>();
 
-        return params;
+        void put(String key, String value) {
+            signMap.put(key, value);
+            params.put(key, value);
+        }
+
+        RequestParams sign() {
+            params.put("sign", signParams(signMap));
+            return params;
+        }
     }
 
     private static String md5Hex(String src)
